The banner adapter only works for a grid with two columns. Both the on-screen cell size and the image size requested from the image server divide the screen width by 2, and this is written out twice in the view-building code. A screen that wants three or more banners per row gets cells and thumbnails sized for two. The caller should be able to say how many columns the grid has and get square cells and thumbnails sized to match. Existing callers that pass no column count must keep today's two-column behaviour unchanged.

Right now the adapter fixes its grid layout in two places. The constructor builds `qiniutail` from `UserContext.getInstance().getWidth()/2`, which gives the width and height the image server is asked to scale to. `getView` sizes each cell as `Utils.dip2px(context, Utils.getWidth(context) - 29.0F) / 2` for both width and height. Both divide by 2, so the adapter only fits a grid with `numColumns` of 2. The number is not named anywhere, so a caller has no way to change it.

The cell sizing is also written out twice. `getView` has one branch for a null `convertView` and one for a `convertView` that is not a `SimpleDraweeView`. The two branches are the same: create the view, set square `AbsListView.LayoutParams`, build a hierarchy with CENTER_CROP and 10 dp rounded corners, and attach it. A column count would have to be put into both copies. That duplication is the awkward part, and I want to remove it at the same time.

The fragment creates the adapter with the two-argument constructor, `new IndexShangouAdapter(mContext, shangous)`. That call has to keep compiling and keep producing two-column cells. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a public default of 2. The column count becomes a constructor argument stored in a final field. It is not a setter. `qiniutail` is built once in the constructor, and cells already on screen keep their layout params, so changing the count later would leave URLs and cells sized for the old value.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`. This belongs to the feature itself. A zero would divide by zero in both the URL and the cell size, and a negative value would give negative layout params. Failing at construction time tells the caller straight away.

For the repeated view setup, I merge both branches into one `instanceof` test. `null instanceof SimpleDraweeView` is false, so `!(convertView instanceof SimpleDraweeView)` is true both when there is nothing to recycle and when the recycled view cannot be cast. That is exactly the condition the two current branches cover between them. The setup moves into a private `createCell()` that returns the new `SimpleDraweeView`. The size expression moves into `getCellSize()`, so it is written once and used for both width and height, and the cells stay square. The 29 dp horizontal reserve gets a named constant, `HORIZONTAL_RESERVE_DP`. Its value stays exactly 29.0F, and I keep it fixed rather than making it depend on the column count. I don't know how those 29 dp split between outer padding and gaps. Guessing a formula for that would change the two-column result, which must stay identical.

What happens after a cell exists does not change. `draweeView.setImageURI` still uses `getPath(...) + qiniutail`, the tag is still rewritten with the row index on every bind, and the shared `onClickListener` still reads it back. The cast to `SimpleDraweeView` after the check is still safe, because by then `convertView` is either the recycled drawee view or a fresh one from `createCell()`.

Here are some example values. With a UserContext width of 1080, the current code gives "?imageView2/2/w/540/h/540/format/jpg". With the default of 2 the new code gives the same string. With 3 columns it gives "?imageView2/2/w/360/h/360/format/jpg". That matters because each cell in a three-column grid is about a third of the screen, so 540-pixel thumbnails would be downloaded larger than needed.

For the cells, suppose `Utils.getWidth(context)` yields 360. Both the old code and the new default compute `dip2px(context, 331.0F) / 2`. With 3 columns the same dip2px result is divided by 3. I keep `UserContext.getInstance().getWidth()/columns` inline in the URL string rather than assigning it to a local variable first. That way the expression keeps whatever numeric type `getWidth()` returns, and the string comes out exactly as it does today.

There are edge cases. The integer division truncates the same way as before: 1080/7 gives 154 for both dimensions, so cells and images stay square. A column count of 1 gives full-width cells less the reserve, and `getWidth()/1` as the image size. The adapter does not set the grid's `numColumns`; that stays with the caller. I add a public `getColumns()` so the fragment or a test can check that the adapter and its grid agree, and the constructor documentation says the value has to match the grid.

I also fix the comments my change makes false. The `qiniutail` doc gives the 540 example without saying it assumes two columns, so I add the column count to it and include the three-column example. The comment on the two branches in `getView` no longer applies, so it becomes a note on why one `instanceof` covers both cases. The comment about square cells moves into `createCell()`, where the single size value is used for both dimensions.

A test should check that the two-argument constructor produces the same `qiniutail` as today for a known width. It should also check that the three-argument constructor with 3 produces /w/360/h/360 for width 1080, and that 0 and -1 throw. On a device-backed test, `getView` with a null `convertView` and with a plain `View` should both return a `SimpleDraweeView` whose layout params are square and equal to `getCellSize()`. Passing that returned view back in should return the same instance, with its tag updated to the new position.

@@ -30,8 +30,18 @@
     private List<Banner> objects;
     private Context context;
     /**
+     * Width in dp, taken from Utils.getWidth(context), that is kept free beside the cells before
+     * the rest is shared out between the columns.
+     */
+    private static final float HORIZONTAL_RESERVE_DP = 29.0F;
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Cells per row; both the cell size and the requested image size are divided by it. */
+    private final int columns;
+    /**
      * Query suffix added to every image URL, built once in the constructor; for example, a
-     * UserContext width of 1080 gives "?imageView2/2/w/540/h/540/format/jpg".
+     * UserContext width of 1080 with two columns gives "?imageView2/2/w/540/h/540/format/jpg",
+     * and with three columns "?imageView2/2/w/360/h/360/format/jpg".
      */
     String qiniutail ;
     /**
@@ -47,11 +57,23 @@
     };
 
     public IndexShangouAdapter(Context context, List<Banner> objects) {
+        this(context, objects, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row, at least 1; it must match the numColumns of the grid that
+     *                shows this adapter, since it fixes both the cell size and the image size.
+     */
+    public IndexShangouAdapter(Context context, List<Banner> objects, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.objects = objects;
+        this.columns = columns;
         // The size is read from UserContext only here, so later width changes do not reach URLs
         // built by this adapter.
-        qiniutail = "?"+"imageView2/"+"2"+"/w/"+UserContext.getInstance().getWidth()/2+"/h/"+UserContext.getInstance().getWidth()/2+"/format/"+"jpg";
+        qiniutail = "?"+"imageView2/"+"2"+"/w/"+UserContext.getInstance().getWidth()/columns+"/h/"+UserContext.getInstance().getWidth()/columns+"/format/"+"jpg";
     }
 
     @Override
@@ -69,37 +91,18 @@
         return i;
     }
 
+    /** Number of cells per row that this adapter sizes its cells and images for. */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SimpleDraweeView draweeView;
-        // Both branches build the same view: one when there is nothing to recycle, one when the
-        // recycled view is not a SimpleDraweeView and so cannot be cast below.
-        if (convertView == null) {
-            convertView = new SimpleDraweeView(context);
-            // Width and height come from the same expression, so every cell is square: half of
-            // dip2px applied to Utils.getWidth(context) minus 29.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Utils.dip2px(context, Utils.getWidth(context) - 29.0F) / 2, Utils.dip2px(context, Utils.getWidth(context) - 29.0F) / 2);
-            convertView.setLayoutParams(lp);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(Utils.dip2px(context, 10.0F));
-            GenericDraweeHierarchy hierarchy =
-                    new GenericDraweeHierarchyBuilder(context.getResources())
-                            .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setRoundingParams(roundingParams);
-            ((SimpleDraweeView) convertView).setHierarchy(hierarchy);
-        } else if (!(convertView instanceof SimpleDraweeView)) {
-            convertView = new SimpleDraweeView(context);
-
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Utils.dip2px(context, Utils.getWidth(context) - 29.0F) / 2, Utils.dip2px(context, Utils.getWidth(context) - 29.0F) / 2);
-            convertView.setLayoutParams(lp);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(Utils.dip2px(context, 10.0F));
-
-            GenericDraweeHierarchy hierarchy =
-                    new GenericDraweeHierarchyBuilder(context.getResources())
-                            .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setRoundingParams(roundingParams);
-            ((SimpleDraweeView) convertView).setHierarchy(hierarchy);
+        // A null convertView also fails the instanceof test, so this one check covers both an
+        // empty recycle slot and a recycled view that cannot be cast below.
+        if (!(convertView instanceof SimpleDraweeView)) {
+            convertView = createCell();
         }
 
         draweeView = (SimpleDraweeView) convertView;
@@ -112,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Builds one cell: a SimpleDraweeView with CENTER_CROP scaling and 10 dp rounded corners.
+     */
+    private SimpleDraweeView createCell() {
+        SimpleDraweeView cell = new SimpleDraweeView(context);
+        // Width and height come from the same value, so every cell is square.
+        int size = getCellSize();
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
+        cell.setLayoutParams(lp);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(Utils.dip2px(context, 10.0F));
+        GenericDraweeHierarchy hierarchy =
+                new GenericDraweeHierarchyBuilder(context.getResources())
+                        .build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setRoundingParams(roundingParams);
+        cell.setHierarchy(hierarchy);
+        return cell;
+    }
+
+    /**
+     * Side of a cell in pixels: dip2px applied to Utils.getWidth(context) minus
+     * HORIZONTAL_RESERVE_DP, divided by the column count.
+     */
+    private int getCellSize() {
+        return Utils.dip2px(context, Utils.getWidth(context) - HORIZONTAL_RESERVE_DP) / columns;
+    }
+
     private String getPath(String path) {
         return InterfaceUri.QINIUSERVER + Utils.Utf8URLencode(path);
     }
